The video detail list gives no sign of which video is currently selected. Every detail row is bound with its play icon hidden, and a click only forwards an index to the listener, so after the user taps a video, or the screen moves to another one, every row still looks the same. A click that lands on a row already leaving the list is also forwarded as a meaningless negative index. The list should remember one selected detail row and show the play icon and selected state on that row only. The selection should follow clicks and also be settable or clearable from the screen. Clicks on rows that are no longer in the adapter should report nothing. Indexes should stay numbered as they are today.

Today the detail branch of onBindViewHolder binds the item and then calls holder.setPlayIconVisible(false) on every detail row. The click listener it installs reads viewHolder.getAdapterPosition() when the click happens, subtracts one because the first row is the app item, and passes the result to listener.onSelectionChanged when a listener is set. Nothing in the adapter keeps the last reported index, so a rebind has no way to know which row the user chose. Every detail row ends up looking the same, and the play icon the holder supports is never shown.

That is the gap. The adapter already decides the selection index, so it is the natural place to remember it. The screen implements SelectionListener and registers itself with setItemClickListener. It probably plays or loads the chosen video, and it probably also wants to move the selection on its own, for example when one video ends and the next one starts. So the selection has to change both ways: through a click and through a public setter.

I keep the numbering exactly as it is. The selection index of a row is its adapter position minus one, the same value the listener receives today. I also considered counting only the detail rows before a position, so the index would mean "n-th video" whatever app and title rows come first. That would change the numbers the screen already gets. With an app row at 0 and a title row at 1, position 3 would become 1 instead of 2. I cannot check that the screen is built for that, so I leave it alone. The mapping moves into a small helper, toSelectionIndex, so the click path and the bind path cannot drift apart, and the "first row is the app item" comment moves with it. I also considered putting a selected flag on the Video bean, but that bean is shared data and may be persisted or parsed. Keeping the state in the adapter avoids touching it.

The state is one int, selectedIndex, starting at a public NO_SELECTION of -1. While binding a detail row, the adapter compares toSelectionIndex(position) with selectedIndex. It passes the result to setPlayIconVisible, so the selected row shows the icon and every other detail row keeps it hidden as before. It also passes it to itemView.setSelected, so a row layout with a state-list background can show the choice without more code here. Title rows and app rows ignore the selection. Their branches do not change, and the title row still gets its white background and hidden more control.

setSelectedIndex treats every negative value as NO_SELECTION and returns early when the value does not change. Otherwise it stores the new index and refreshes both the old and the new row. I chose per-row notifyItemChanged over notifyDataSetChanged so that only two rows rebind and item animations keep working. A small refreshRow helper skips NO_SELECTION and any position at or past getItemCount(). A selection set before the data arrives, or left over from a longer list, then produces no out-of-range notification. When the data fills in, the normal bind still shows the mark. The setter does not call the listener, so the screen can drive the selection without hearing its own change back.

The click handler now reads getAdapterPosition() once. It returns at once when the position is RecyclerView.NO_POSITION, which happens when a row has been removed but still gets a late click. Today that case reports -1 - 1 = -2 to the listener, which is no valid selection. After the check, the handler works out the index, calls setSelectedIndex, and then calls the listener if one is set. The listener still fires on every click, even on the row that is already selected, just as it does now. With no listener, a click still moves the highlight, which is harmless and keeps the list consistent.

An example makes this concrete. Take a list of app at 0, title at 1, video A at 2 and video B at 3. A click on B reports index 2 today and leaves every icon hidden. With the new code it still reports 2, selectedIndex becomes 2, and position 3 is rebound with its play icon visible. A click on A then reports 1, position 3 is rebound without the icon, and position 2 is rebound with it. A later call to setSelectedIndex(-7) clears the mark exactly as NO_SELECTION would, and setSelectedIndex(40) on this four-row list only stores the value without notifying.

One edge remains. When the screen swaps in a new list, the old selection index stays, because the adapter cannot tell whether it still points at the same video. The screen should call setSelectedIndex(NO_SELECTION), or set the index of the video it now plays, after it replaces the data. I note that in the setter's comment instead of hooking the base adapter's data methods, which I would have to assume. getSelectedIndex exposes the current value so the screen can restore it, for example after a configuration change.

While I am in onCreateViewHolder, I give the three view type codes names: TYPE_APP, TYPE_TITLE and TYPE_VIDEO_DETAIL, still 100, 101 and 102. The selection logic is tied to the detail type, and bare numbers in several branches are easy to mistype. They stay private. The item producers write itemType elsewhere and keep using the same numbers, so getItemViewType and the codes it returns are unchanged. The file header comment gains a sentence about the selection so that it describes what the adapter now does.

A test should pin down several cases. A click on position 3 reports 2 and leaves only that row with the icon. A second click on the same row still reports. A click on a holder whose adapter position is NO_POSITION reports nothing and changes no selection. setSelectedIndex with the current value notifies nothing, while a new value notifies exactly the old and new positions. Negative values clear the selection, and an index beyond the item count is stored without a notification.

@@ -2,7 +2,9 @@
  * Shows a mixed list of Video rows in which each item's itemType picks the row kind: 100 is an app
  * card, 101 a title, 102 a video detail, and any other code gets the base adapter's holder.
  * onBindViewHolder then dispatches by holder class, and clicks on detail rows are reported to the
- * listener given to setItemClickListener.
+ * listener given to setItemClickListener. The adapter also remembers which detail row is selected,
+ * either by a click or through setSelectedIndex, and shows the play icon and the selected state on
+ * that row only.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -21,7 +23,14 @@
 import app.android.gamestoreru.ui.holder.VideoDetailHolder;
 
 public class MixedVideoAdapter extends BaseListAdapter<Video> {
+  private static final int TYPE_APP = 100;
+  private static final int TYPE_TITLE = 101;
+  private static final int TYPE_VIDEO_DETAIL = 102;
+  /** Selection index meaning that no detail row is selected. */
+  public static final int NO_SELECTION = -1;
+
   private SelectionListener listener;
+  private int selectedIndex = NO_SELECTION;
 
   public MixedVideoAdapter(Context context) {
     super(context);
@@ -40,15 +49,22 @@
       } else if (viewHolder instanceof VideoDetailHolder) {
         VideoDetailHolder holder = (VideoDetailHolder) viewHolder;
         holder.bind(item);
-        holder.setPlayIconVisible(false);
+        boolean selected = toSelectionIndex(position) == selectedIndex;
+        holder.setPlayIconVisible(selected);
+        viewHolder.itemView.setSelected(selected);
         // The listener and the position are read when the click happens, so a listener set after
         // binding still gets the click and a moved row reports its current place; adapter position
-        // 3 is reported as index 2.
+        // 3 is reported as index 2. A row that is no longer in the adapter reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int index = toSelectionIndex(adapterPosition);
+            setSelectedIndex(index);
             if (listener != null) {
-              // the first row is the app item
-              listener.onSelectionChanged(viewHolder.getAdapterPosition() - 1);
+              listener.onSelectionChanged(index);
             }
           }
         });
@@ -73,6 +89,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the detail row at the given index, counted like the indexes given to the click listener,
+   * as selected and clears the row selected before. A negative index clears the selection. The
+   * listener is not called. Reset the selection when the list is replaced.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0) {
+      index = NO_SELECTION;
+    }
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    refreshRow(previous);
+    refreshRow(index);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  private void refreshRow(int index) {
+    if (index == NO_SELECTION) {
+      return;
+    }
+    int position = index + 1;
+    if (position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  // the first row is the app item, so selection indexes are one below adapter positions
+  private static int toSelectionIndex(int adapterPosition) {
+    return adapterPosition - 1;
+  }
+
   @Override public int getItemViewType(int position) {
     Video video = getItem(position);
     // The item's itemType doubles as the view type, so onCreateViewHolder sees the same 100 to 102
@@ -82,16 +135,16 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder = null;
-    if (viewType == 100) {
+    if (viewType == TYPE_APP) {
       holder = new AppItemHolder(context,
               inflater.inflate(R.layout.common_app_item_layout, parent, false));
       return holder;
-    } else if (viewType == 101) {
+    } else if (viewType == TYPE_TITLE) {
       View view =
               inflater.inflate(R.layout.view_common_title_more_layout, parent, false);
       holder = new TitleHolder(view);
       return holder;
-    } else if (viewType == 102) {
+    } else if (viewType == TYPE_VIDEO_DETAIL) {
       View view = inflater.inflate(R.layout.video_detail_item_layout, parent, false);
       holder = new VideoDetailHolder(view, context);
     } else {
